In the trace list, a message with no remark, room number, operator or quantity shows the word "null" to staff, as in "备注：null". A missing value should appear as blank, with any label kept, so that nobody takes "null" for real content. Values that are present must look as they do now.

A message row builds its remark, operator and quantity texts by joining a Chinese label to whatever the getter returns, and passes the room number through String.valueOf. In Java both routes turn a null reference into the four letters "null", so a gap in the record becomes visible text. The content code just above goes to setText directly, so a null String there probably comes out blank. The same row therefore treats missing data in two different ways. A remark is optional by nature, and an operator is probably absent until someone handles the message, so this looks like an ordinary state of the data.

I want one rule for the four fields, so I put the join in a small private method that returns only the label when the value is null. Repeating a conditional in each setText call would also work, but it would be easy to miss one the next time a field is added. Hiding the whole view is another option, since the today label already uses GONE, but that would shift the row layout and leave staff unsure whether the field exists. Keeping the label with nothing after it is the smaller change.

With a null remark, the present code gives "备注：null" and the new code gives "备注：". With the remark "加急", both give "备注：加急". A null room number goes from "null" to an empty string, while 302 stays "302". The room number has to remain text, because an int handed to setText would be taken as a string resource id. The method takes an Object and returns a String, so that holds whether the getter returns a number or a String.

An empty remark already shows as the bare label and still does. A quantity of 0 is a real value and must keep reading " 数量：0", leading space included. A test should bind one row with all four values null and one with all of them set, then compare the exact texts. It should also rebind a filled row to an empty record, to confirm that the old values are overwritten.

@@ -25,6 +25,15 @@
         addItemType(2, R.layout.item_trace_message);
     }
 
+    // Joins a label to its value. A missing value is left blank, because concatenation and
+    // String.valueOf would both print it as the word "null".
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TraceListResult.DataBean item) {
         switch (helper.getItemViewType()) {
@@ -41,11 +50,12 @@
                 break;
             case 2:
                 helper.setText(R.id.code, item.getContentCode());
-                helper.setText(R.id.remark, "备注：" + item.getRemark());
-                // roomno goes through String.valueOf, so setText gets text.
-                helper.setText(R.id.roomno, String.valueOf(item.getRoomno()));
-                helper.setText(R.id.operator, "操作员：" + item.getOperator());
-                helper.setText(R.id.number, " 数量：" + item.getNumber());
+                helper.setText(R.id.remark, labelled("备注：", item.getRemark()));
+                // roomno has no label, but still goes through labelled so that setText gets text
+                // and not a number, which it would take as a string resource id.
+                helper.setText(R.id.roomno, labelled("", item.getRoomno()));
+                helper.setText(R.id.operator, labelled("操作员：", item.getOperator()));
+                helper.setText(R.id.number, labelled(" 数量：", item.getNumber()));
 
                 TextView arrange = helper.getView(R.id.arrange);
                 //安排,status为1时表示取消安排，0，表示安排
